The resource tree's row renderer only copes with resource nodes. Any other value in the tree, such as the sample nodes a plain JTree starts with or an ordinary placeholder node, throws while the tree is measuring or painting. Such rows should show their ordinary text, with no checkbox and no resource icon, and resource rows should look exactly as they do now.

Today getTreeCellRendererComponent casts its value straight to ResourceDefNode, and its own comment admits that anything else ends in a ClassCastException. The TreeCellRenderer interface only promises an Object, and Swing itself supplies other kinds: a JTree built without a model carries a small sample model made of DefaultMutableTreeNode objects. If this renderer is installed before the real model, or if someone puts a simple placeholder node under a branch, the exception comes up from inside the tree's layout or painting, where one odd row can spoil the whole component.

I want to branch on the type of the value and give foreign rows a plain look. The text should come from tree.convertValueToText, because that is the hook JTree offers for turning a value into a row label, and its standard version gives the value's toString, or an empty string for null. Returning a separate DefaultTreeCellRenderer for these rows is tempting, but this method hands back the panel itself, and the subclass in ResourceEditDialog calls it through super and probably goes on to adjust that same panel. Returning this in every case keeps that arrangement intact. A foreign row has no resource data, so inventing a check icon or resource icon for it would be misleading; hiding the checkbox is more honest.

The trap is that one panel serves every row. Whatever the plain branch does to the checkbox stays there for the next row, so the resource branch has to make it visible again each time. In the other direction, the plain branch has to clear the label's icon and the checkbox's selected state, or it would inherit them from whichever resource row was drawn before. The colours are set after the branch from sel alone, so a highlighted foreign row gets the same foreground as a highlighted resource row.

Take a DefaultMutableTreeNode holding "colors". Under the present lines the cast throws and nothing is drawn. Under the new ones the label reads "colors", its icon is null and the checkbox is hidden. A ResourceDefNode drawn right afterwards gets its checkbox back, with the state from isSelectedDirectly, the icon from getCheckIcon and the text from getDisplayName, as now. A null value passes the cast today and fails on the first call on node; it becomes a row with empty text instead.

A test should render a resource node, then a foreign node, then the resource node again on one renderer, checking the checkbox's visibility, the label's text and its icon at each step; that order catches leaks both ways. A null value deserves a case too. It still has to be checked whether the subclass in ResourceEditDialog makes its own cast after calling super, since that would still fail on a foreign row. The class description also says every value is treated as a ResourceDefNode, so it needs to mention the plain rows.

@@ -1,8 +1,9 @@
 /*
  * Draws each row of a resource-definition JTree as one horizontal panel that holds a checkbox and
  * a label, and reuses that same panel for every row. For each row, getTreeCellRendererComponent
- * treats the value as a ResourceDefNode. It then fills in the checkbox state and icon, the label
- * text and icon, and the colours from the other methods here. Those methods read the node's
+ * checks whether the value is a ResourceDefNode. If so, it fills in the checkbox state and icon and
+ * the label text and icon from the other methods here. Any other value is drawn as plain text
+ * without a checkbox or icon. The colours are set for both kinds of row. The other methods read the node's
  * ResourceDefinitionPacket to tell an instance from a resource set from a plain resource.
  */
 package com.drarator.boeing.ui.integrations.cmad.resources;
@@ -67,14 +68,25 @@
             boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus
                 )
         {
-        // Every node in the tree must be a ResourceDefNode; any other value fails this cast with a
-        // ClassCastException.
-        ResourceDefNode node = (ResourceDefNode) value;
-        _checkBox.setSelected(node.isSelectedDirectly());
-        _checkBox.setIcon(getCheckIcon(node));
-        _label.setText(getDisplayName(node));
-        
-        _label.setIcon(getNodeIcon(node));
+        // The same panel draws every row, so each branch must set everything the other one changes.
+        if (value instanceof ResourceDefNode)
+            {
+            ResourceDefNode node = (ResourceDefNode) value;
+            _checkBox.setVisible(true);
+            _checkBox.setSelected(node.isSelectedDirectly());
+            _checkBox.setIcon(getCheckIcon(node));
+            _label.setText(getDisplayName(node));
+            _label.setIcon(getNodeIcon(node));
+            }
+        else
+            {
+            // Not a resource, e.g. a node of the sample model that a JTree starts with. There is
+            // nothing to check or uncheck, so only the tree's own text for the value is shown.
+            _checkBox.setVisible(false);
+            _checkBox.setSelected(false);
+            _label.setText(tree.convertValueToText(value, sel, expanded, leaf, row, hasFocus));
+            _label.setIcon(null);
+            }
         _label.setForeground(sel?_selectedFgColor:_unselectedFgColor);
 
         Color bg = sel?_selectedBgColor:_unselectedBgColor;
